The tile-range calculation for polygons repeats the same grid arithmetic in several places. The clamping of the last section's width is written out separately for columns and for rows. Converting a polygon point to a pixel reimplements the point-to-tile formula, and it reads the x and y cell sizes from two different places. The code that hands a finished run to the handler appears twice, and the second copy has a fallback that can never be taken.

Each of these rules should be written once, so the column and row paths cannot drift apart. Results passed to the handler must stay exactly as they are.

Today `caculate` repeats the section logic for each axis. It works out the number of sections with `Math.ceil` twice, once for `columnCount` and once for `rowCount`. It then has two nearly identical if/else blocks. Each one gives the section the full `TILE_SIZE`, or only the remaining tiles when `i * TILE_SIZE + TILE_SIZE` goes past the total. The two axes differ only in which count and which loop variable they use, so one small rule for "how many sections" and one for "how long is section k" covers both.

The length rule can be written as `Math.min(TILE_SIZE, total - index * TILE_SIZE)`. I check it against the old condition. With 25000 columns and i = 2, the old test is 20000 + 10000 > 25000, which is true, so the width is 5000. The minimum of 10000 and 5000 is also 5000. For i = 1, the old test 20000 > 25000 is false and gives 10000, and the minimum of 10000 and 15000 is 10000. At the exact boundary, 20000 columns with i = 1, the old test 20000 > 20000 is false and gives 10000, and `min(10000, 10000)` agrees. For the section count I keep the existing `Math.ceil((total + 0.0) / TILE_SIZE)` expression inside the helper. An integer ceiling trick would behave differently for odd, non-positive totals, and I do not want to change anything there.

In `renderTile`, each polygon point becomes a pixel by the same formula that `toTileIndex` already uses. The x offset from the section origin is divided by a cell width, the y offset is measured downward and divided by a cell height, and both are truncated with an int cast. The only difference is where the sizes come from. x divides by `img.resolution` and y divides by `parameter.tileHeight`. A comment exists just to explain that asymmetry. `img.resolution` is only ever set to `tileWidth`, so I call `toTileIndex(img.origin, parameter.tileWidth, parameter.tileHeight, point)` and read the column and row as the pixel x and y.

That leaves the `resolution` field of the private `TraverseImage` with no reader. I drop it, along with the assignment in `caculate` and its explaining comment. The class javadoc says the section holds the tile width, which will no longer be true, so it needs mending. `Parameter.resolution` is public input and stays untouched.

Example for the pixel conversion: section origin x 100, tile width 10, point x 127. The old line computes (127 − 100) / 10 = 2.7 and truncates to pixel 2. `toTileIndex` performs the same subtraction and division in the same order, so it also gives 2. The y side is the same expression it was before, so the floating-point results are identical, not merely close. I fold the "2.7 maps to 2" comment into the conversion site so that remark is kept.

The run scan calls `parameter.matrixHanlder.handle(new TileBoundle(...))` in two places. One call closes a run on a non-red pixel; the other flushes a run that reaches the last pixel. The flush also computes `start == null ? previous : start`. `previous` becomes non-null only through a red pixel, and the first red pixel after a null `previous` always sets `start`. So `start` is never null when the flush runs, and the fallback is dead. One private method that builds the bundle from the run's first and last tile and the section's first column and width serves both sites, and the dead branch goes away.

Some cases need care. A section whose remaining length is exactly `TILE_SIZE` must still get the full size, and the boundary check above covers that. A polygon whose bounding box yields a non-positive count still gets zero sections, because the ceil expression is unchanged. The per-point conversion now allocates a `TileIndex`, which is negligible next to rasterizing the polygon.

A test should feed a polygon spanning more than one section on each axis, for example 25000 by 12000 tiles with unit cell size. It should assert that the handler receives the same sequence of `TileBoundle` values as before, including a run that ends on the very last pixel of a section. A second case should use different tile width and height to pin down that x and y are still scaled by their own sizes.

@@ -58,9 +58,9 @@
 		int rowCount = end.rowIndex - begin.rowIndex + 1;
 
 		// 计算每次遍历的颗粒范围，设为1W * 1W
-		int xSections = (int) Math.ceil((columnCount + 0.0) / TILE_SIZE);
+		int xSections = sectionCount(columnCount);
 		// E.g. 25000 columns give ceil(2.5) = 3 sections across.
-		int ySections = (int) Math.ceil((rowCount + 0.0) / TILE_SIZE);
+		int ySections = sectionCount(rowCount);
 
 		// 遍历每个颗粒计算每个大颗粒中行列号范围
 		for (int i = 0; i < xSections; i++) {
@@ -74,21 +74,10 @@
 				img.origin = new Point2D(parameter.tileOrigin.x + tileIndex.columnIndex * tileWidth,
 						parameter.tileOrigin.y - tileIndex.rowIndex * tileHeight);
 				img.tileIndex = tileIndex;
-				// Gives the pixel size along x only; the y conversion in renderTile divides by
-				// parameter.tileHeight instead.
-				img.resolution = tileWidth;
 				// The last section gets only the remaining tiles: 25000 columns leave 25000 -
 				// 20000 = 5000 for i = 2.
-				if (i * TILE_SIZE + TILE_SIZE > columnCount) {
-					img.width = columnCount - i * TILE_SIZE;
-				} else {
-					img.width = TILE_SIZE;
-				}
-				if (j * TILE_SIZE + TILE_SIZE > rowCount) {
-					img.height = rowCount - j * TILE_SIZE;
-				} else {
-					img.height = TILE_SIZE;
-				}
+				img.width = sectionLength(columnCount, i);
+				img.height = sectionLength(rowCount, j);
 
 				// 将面多边形绘制到大颗粒图片上并计算范围
 				renderTile(img);
@@ -137,11 +126,11 @@
 				// parts[p] is the point count of part p, and index is where that part starts in
 				// the shared points array.
 				Point2D point = parameter.polygon.points[pointIndex];
-				// 换算像素点
-				int x = (int) ((point.x - img.origin.x) / img.resolution);
-				// The cast truncates: a point 2.7 tile widths right of the section origin maps to
-				// pixel 2.
-				int y = (int) ((img.origin.y - point.y) / parameter.tileHeight);
+				// 换算像素点: measured from the section origin, a tile index is a pixel position. The
+				// cast truncates: a point 2.7 tile widths right of the section origin maps to pixel 2.
+				TileIndex pixel = toTileIndex(img.origin, parameter.tileWidth, parameter.tileHeight, point);
+				int x = pixel.columnIndex;
+				int y = pixel.rowIndex;
 				// Consecutive points falling in the same pixel are added only once.
 				if (x != preX || y != preY) {
 					// 绘制点，每段的第一个点之前没有点可连
@@ -185,8 +174,7 @@
 				// The first non-red pixel after a run closes it. The bundle also gets the
 				// section's first column and width.
 				if (previous != null) {
-					// 处理计算好的颗粒范围
-					parameter.matrixHanlder.handle(new TileBoundle(start, previous, img.tileIndex.columnIndex, img.width));
+					emitRun(start, previous, img);
 				}
 			}
 			previous = current;
@@ -194,9 +182,7 @@
 		// Flushes a run that reaches the image's last pixel, since no later non-red pixel closes
 		// it inside the loop.
 		if (previous != null) {
-			TileIndex first = start == null ? previous : start;
-			// 处理计算好的颗粒范围
-			parameter.matrixHanlder.handle(new TileBoundle(first, previous, img.tileIndex.columnIndex, img.width));
+			emitRun(start, previous, img);
 		}
 	}
 
@@ -218,15 +204,36 @@
 	}
 
 	/**
-	 * Describes one section of the grid: its first tile index, map-space top-left corner, size in
-	 * tiles (equal to pixels) and tile width.
+	 * Number of TILE_SIZE sections needed to cover total tiles along one axis.
+	 */
+	private static int sectionCount(int total) {
+		return (int) Math.ceil((total + 0.0) / TILE_SIZE);
+	}
+
+	/**
+	 * Length of section index along one axis: TILE_SIZE, or the remaining tiles for the last one.
+	 */
+	private static int sectionLength(int total, int index) {
+		return Math.min(TILE_SIZE, total - index * TILE_SIZE);
+	}
+
+	/**
+	 * Passes one run of touched tiles to the handler with the section's first column and width.
+	 */
+	private void emitRun(TileIndex first, TileIndex last, TraverseImage img) {
+		// 处理计算好的颗粒范围
+		parameter.matrixHanlder.handle(new TileBoundle(first, last, img.tileIndex.columnIndex, img.width));
+	}
+
+	/**
+	 * Describes one section of the grid: its first tile index, map-space top-left corner and size
+	 * in tiles (equal to pixels).
 	 */
 	private static class TraverseImage {
 		TileIndex tileIndex;
 		Point2D origin;
 		int width;
 		int height;
-		double resolution;
 	}
 
 	/**
